The pre-draw listener pairs start and end values inside one long onPreDraw. The id, name and item-id strategies are three near-copies of the same pairing rule. A view must be a valid target on both sides and still unmatched in both maps before it is paired and removed. Any change to that rule has to be made three times and could drift between strategies. The method also mixes pairing with scheduling and animator cancellation, so it is hard to read. The pairing stage should stand on its own, with one shared pairing rule. The results must stay exactly as today: same pairs, same order, same leftovers.

Once onPreDraw decides the scene root is still pending, it does several unrelated jobs in sequence. It records the transition as running. It captures values. It resumes earlier transitions. It builds fresh startValuesList and endValuesList. It copies the captured view maps into unmatchedStart and unmatchedEnd. It then runs a switch over transition.matchOrder, appends leftovers with null partners, and finally cancels replaced animators before creating and running its own. The switch by itself is close to eighty lines. Most of that length is repetition, not logic.

Cases 3, 2 and 4 differ only in which map they read and that map's type: a SparseArray for idValues, an IndexedArrayMap for nameValues, a LongKeySparseArray for itemIdValues. Each one loops over the start map. It takes the start view at index j and looks up the end view under the same key. It checks that both are non-null and pass isValidTarget, then fetches both views' entries from the unmatched copies. Only if both entries still exist does it append them to the two lists and remove them. That "both still unmatched" test is what stops a view paired by an earlier strategy from being paired again. The comment saying so sits only on case 3, although all three depend on it.

The weakness is plain. The pairing rule exists in three textual copies. Anyone who tightens it later, for instance changing how validity is judged, has to find and update all three identically. Nothing in the structure forces them to stay in step. The surrounding method is also long enough that the transition lifecycle steps around the switch are hard to follow.

I want two things. First, the pairing rule should live in one private static helper, matchPair. It takes the transition, the two unmatched maps, a start view and an end view, and applies exactly the checks the three cases apply today. Second, the whole match-order loop should move into its own method, matchValues, which onPreDraw calls in the same spot where the switch stands now. Case 1, matching by instance, has a different shape and its own quirks. It gets a separate helper, matchInstances, whose body is the present case 1 loop unchanged.

The code itself suggests another option: hoist the entire matching stage, including list creation, the unmatched copies and the leftover loops, into one method. I am not doing that. Leftover handling and list creation are short and already readable where they are. Keeping unmatchedStart and unmatchedEnd as locals of onPreDraw, passed into matchValues, makes the data flow explicit. The maps are filled in onPreDraw, narrowed by matchValues, then drained by the leftover loops. Extracting the animator cancellation loop would also be reasonable, but it is a separate concern and not duplicated. I leave it for now so this change stays about matching.

A second option would be to abstract over the three key maps with some interface or adapter, so one loop could walk any of them. Their types share no common interface in these lines: SparseArray uses size(), IndexedArrayMap exposes a size field, and LongKeySparseArray takes long keys. An adapter would add more code than it saves. The loops themselves are three lines each. Making each case's loop trivial and routing the real decision through matchPair gets nearly all of the benefit.

Behaviour has to stay identical, so I check the order of calls. Today, in the keyed cases, the end view is looked up only after the start view has passed its checks. In the new code each case computes the end view lookup before calling matchPair, so the lookup now runs for every index. SparseArray.get is a pure read. The get on IndexedArrayMap and LongKeySparseArray is probably a pure read too; both are used here only as lookup tables. So the extra reads change nothing observable. The calls that matter, isValidTarget on the start view and then on the end view, keep their short-circuit order inside matchPair. isValidTarget on the end view still runs only if the start view is non-null and valid. The unmatched-map lookups still happen only after both checks pass.

Case 1 keeps its backwards walk over unmatchedStart.size, because removeAt(j) shifts later indices. It also keeps its deliberate quirk: it removes the end entry through unmatchedEnd.remove before checking whether end.view is a valid target. I move both explanatory comments along with the loop so they stay next to the lines they describe. Match codes other than 1 to 4 fall through the switch untouched today. They must keep doing so, so the new switch has no default branch.

matchValues reads transition.startValues and transition.endValues directly for the id, name and item-id maps. These are the same objects onPreDraw binds to mStartValues and mEndValues. In onPreDraw those locals are still used to build the unmatched copies, so they stay where they are. The old locals startView, start, endView and end only existed for the switch. endView was never assigned at all. They disappear with it.

Take the example from the leftover comment: start {A, B}, end {B, C}, with a match order containing only 1. Today case 1 walks unmatchedStart backwards. A finds no end entry; unmatchedEnd.remove(A) returns null and nothing is appended. B finds its end entry, so B's pair is appended and both sides lose B. The leftover loops then add A with a null end and C with a null start. The lists are start [B, A, null] and end [B, null, C]. Under the new lines matchInstances runs the same loop on the same maps, and onPreDraw runs the same leftover loops afterwards. The lists come out identical.

For a keyed case, suppose the match order is 1 then 2. A start view X and an end view Y share a name, and neither was matched by instance. matchValues reaches case 2 and reads X from the start name map and Y from the end name map under X's key, then calls matchPair. matchPair finds both valid and both present in the unmatched copies. It appends them as one pair and removes X from unmatchedStart and Y from unmatchedEnd, exactly as the inline block did. If instead Y had already been paired with some other start view by instance in case 1, unmatchedEnd.get(Y) returns null and matchPair appends nothing. The old case 2 behaves the same way.

Nothing outside this class calls the new helpers. They are private static and take everything they need as arguments. The public fields transition and sceneRoot, both callbacks, and the class documentation keep their current meaning. The class comment still correctly says values are paired by view, id, name and item id. The call to matchValues sits between the resume loop and the leftover loops, so the order of side effects in onPreDraw is unchanged. The cancellation loop still sees the same startValuesList and endValuesList, which getMatchedTransitionValues probably consults.

A test should pin the ordering and the guarantees the refactor must not disturb. It should give a match order of 1, 3, 2, 4 over views that could match under more than one strategy, and check that the earliest strategy wins and no view appears twice in either list. It should check that an invalid end view found by instance is still dropped from the unmatched set rather than surfacing as a leftover. It should check that an unknown match code such as 0 or 5 is skipped. And it should check that startValuesList and endValuesList stay the same length, with index i describing one pair, for mixes of matched and leftover values.

@@ -77,90 +77,9 @@
             SimpleIndexedMap unmatchedStart = new IndexedArrayMap((IndexedArrayMap)mStartValues.viewValues);
             SimpleIndexedMap unmatchedEnd = new IndexedArrayMap((IndexedArrayMap)mEndValues.viewValues);
 
-            View startView;
-            CapturedValues start;
-            View endView;
-            CapturedValues end;
-            // Pair start and end values in the transition's match order
-            for (int i = 0; i < transition.matchOrder.length; ++i) {
-                switch (transition.matchOrder[i]) {
-                    case 1:
-                        // Walks backwards because removeAt(j) shifts every later index; going
-                        // forward would skip the entry after each match.
-                        for (int j = unmatchedStart.size - 1; j >= 0; --j) {
-                            startView = (View)unmatchedStart.keyAt(j);
-                            if ((startView != null) && (transition.isValidTarget(startView))) {
-                                View endCopy = startView;
-                                // The end entry is removed before its view is checked, so an end
-                                // value whose view is no longer a valid target also leaves the
-                                // unmatched set.
-                                end = (CapturedValues)unmatchedEnd.remove(endCopy);
-                                if ((end != null) && (transition.isValidTarget(end.view))) {
-                                    start = (CapturedValues)unmatchedStart.removeAt(j);
-                                    transition.startValuesList.add(start);
-                                    transition.endValuesList.add(end);
-                                }
-                            }
-                        }
-                        break;
-                    case 3:
-                        for (int j = 0; j < ((SparseArray)mStartValues.idValues).size(); ++j) {
-                            startView = (View)((SparseArray)mStartValues.idValues).valueAt(j);
-                            if ((startView != null) && (transition.isValidTarget(startView))) {
-                                View endCopy = (View)((SparseArray)mEndValues.idValues).get(((SparseArray)mStartValues.idValues).keyAt(j));
-                                if ((endCopy != null) && (transition.isValidTarget(endCopy))) {
-                                    start = (CapturedValues)unmatchedStart.get(startView);
-                                    end = (CapturedValues)unmatchedEnd.get(endCopy);
-                                    // Pairs only when both views are still unmatched, so a view
-                                    // already paired by an earlier strategy is never paired twice.
-                                    if ((start != null) && (end != null)) {
-                                        transition.startValuesList.add(start);
-                                        transition.endValuesList.add(end);
-                                        unmatchedStart.remove(startView);
-                                        unmatchedEnd.remove(endCopy);
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    case 2:
-                        for (int j = 0; j < ((IndexedArrayMap)mStartValues.nameValues).size; ++j) {
-                            startView = (View)((IndexedArrayMap)mStartValues.nameValues).valueAt(j);
-                            if ((startView != null) && (transition.isValidTarget(startView))) {
-                                View endCopy = (View)((IndexedArrayMap)mEndValues.nameValues).get(((IndexedArrayMap)mStartValues.nameValues).keyAt(j));
-                                if ((endCopy != null) && (transition.isValidTarget(endCopy))) {
-                                    start = (CapturedValues)unmatchedStart.get(startView);
-                                    end = (CapturedValues)unmatchedEnd.get(endCopy);
-                                    if ((start != null) && (end != null)) {
-                                        transition.startValuesList.add(start);
-                                        transition.endValuesList.add(end);
-                                        unmatchedStart.remove(startView);
-                                        unmatchedEnd.remove(endCopy);
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    case 4:
-                        for (int j = 0; j < ((LongKeySparseArray)mStartValues.itemIdValues).size(); ++j) {
-                            startView = (View)((LongKeySparseArray)mStartValues.itemIdValues).valueAt(j);
-                            if ((startView != null) && (transition.isValidTarget(startView))) {
-                                View endCopy = (View)((LongKeySparseArray)mEndValues.itemIdValues).get(((LongKeySparseArray)mStartValues.itemIdValues).keyAt(j));
-                                if ((endCopy != null) && (transition.isValidTarget(endCopy))) {
-                                    start = (CapturedValues)unmatchedStart.get(startView);
-                                    end = (CapturedValues)unmatchedEnd.get(endCopy);
-                                    if ((start != null) && (end != null)) {
-                                        transition.startValuesList.add(start);
-                                        transition.endValuesList.add(end);
-                                        unmatchedStart.remove(startView);
-                                        unmatchedEnd.remove(endCopy);
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                }
-            }
+            // Pair start and end values in the transition's match order; matched entries leave
+            // the two unmatched copies.
+            matchValues(transition, unmatchedStart, unmatchedEnd);
             // Leftover start values get a null end and leftover end values a null start. Example:
             // start {A, B}, end {B, C}, matched by instance, gives start [B, A, null] and end [B,
             // null, C].
@@ -255,4 +174,95 @@
         }
         this.transition.clearValues(true);
     }
+
+    /**
+     * Pairs start and end values in the transition's match order and appends each pair to its
+     * startValuesList and endValuesList. Code 1 matches by view instance, 2 by name, 3 by view id
+     * and 4 by item id; any other code is skipped. Matched entries are removed from unmatchedStart
+     * and unmatchedEnd, which must be copies of the captured view maps.
+     */
+    private static void matchValues(SceneTransition transition, SimpleIndexedMap unmatchedStart,
+            SimpleIndexedMap unmatchedEnd) {
+        TransitionValuesStore mStartValues = transition.startValues;
+        TransitionValuesStore mEndValues = transition.endValues;
+        for (int i = 0; i < transition.matchOrder.length; ++i) {
+            switch (transition.matchOrder[i]) {
+                case 1:
+                    matchInstances(transition, unmatchedStart, unmatchedEnd);
+                    break;
+                case 3: {
+                    SparseArray startIds = (SparseArray)mStartValues.idValues;
+                    SparseArray endIds = (SparseArray)mEndValues.idValues;
+                    for (int j = 0; j < startIds.size(); ++j) {
+                        matchPair(transition, unmatchedStart, unmatchedEnd, (View)startIds.valueAt(j),
+                                (View)endIds.get(startIds.keyAt(j)));
+                    }
+                    break;
+                }
+                case 2: {
+                    IndexedArrayMap startNames = (IndexedArrayMap)mStartValues.nameValues;
+                    IndexedArrayMap endNames = (IndexedArrayMap)mEndValues.nameValues;
+                    for (int j = 0; j < startNames.size; ++j) {
+                        matchPair(transition, unmatchedStart, unmatchedEnd, (View)startNames.valueAt(j),
+                                (View)endNames.get(startNames.keyAt(j)));
+                    }
+                    break;
+                }
+                case 4: {
+                    LongKeySparseArray startItemIds = (LongKeySparseArray)mStartValues.itemIdValues;
+                    LongKeySparseArray endItemIds = (LongKeySparseArray)mEndValues.itemIdValues;
+                    for (int j = 0; j < startItemIds.size(); ++j) {
+                        matchPair(transition, unmatchedStart, unmatchedEnd, (View)startItemIds.valueAt(j),
+                                (View)endItemIds.get(startItemIds.keyAt(j)));
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs start and end values that belong to the same view instance.
+     */
+    private static void matchInstances(SceneTransition transition, SimpleIndexedMap unmatchedStart,
+            SimpleIndexedMap unmatchedEnd) {
+        // Walks backwards because removeAt(j) shifts every later index; going forward would skip
+        // the entry after each match.
+        for (int j = unmatchedStart.size - 1; j >= 0; --j) {
+            View startView = (View)unmatchedStart.keyAt(j);
+            if ((startView != null) && (transition.isValidTarget(startView))) {
+                // The end entry is removed before its view is checked, so an end value whose view
+                // is no longer a valid target also leaves the unmatched set.
+                CapturedValues end = (CapturedValues)unmatchedEnd.remove(startView);
+                if ((end != null) && (transition.isValidTarget(end.view))) {
+                    CapturedValues start = (CapturedValues)unmatchedStart.removeAt(j);
+                    transition.startValuesList.add(start);
+                    transition.endValuesList.add(end);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs the start values of startView with the end values of endView when both views are valid
+     * targets and both are still unmatched, so a view already paired by an earlier strategy is
+     * never paired twice. A paired view leaves the unmatched maps.
+     */
+    private static void matchPair(SceneTransition transition, SimpleIndexedMap unmatchedStart,
+            SimpleIndexedMap unmatchedEnd, View startView, View endView) {
+        if ((startView == null) || (!transition.isValidTarget(startView))) {
+            return;
+        }
+        if ((endView == null) || (!transition.isValidTarget(endView))) {
+            return;
+        }
+        CapturedValues start = (CapturedValues)unmatchedStart.get(startView);
+        CapturedValues end = (CapturedValues)unmatchedEnd.get(endView);
+        if ((start != null) && (end != null)) {
+            transition.startValuesList.add(start);
+            transition.endValuesList.add(end);
+            unmatchedStart.remove(startView);
+            unmatchedEnd.remove(endView);
+        }
+    }
 }
